A dialog built on this Hilt base has no place to run its own code at attach time. Both onAttach overloads are final, so set-up that needs injected fields has to wait for a later lifecycle callback, even when it belongs to attaching. Give subclasses a supported, optional point that runs on every attach, once the superclass attach, the wrapped context and injection are all done. It should receive the wrapped context and tell a first attach from a re-attach of the same instance. Existing dialogs must compile and behave as before, and injection must still happen only once.

The gap comes from the class closing the attach step completely. The onAttach that takes a Context is declared final, as is the overload that takes an Activity, and each does its Hilt work and returns. A subclass therefore gets its dependencies during attach but is never told that they have arrived. Sealing the overloads is reasonable, because the order of wrapper and injection matters, but nothing is offered in exchange for the lost override.

The simplest answer would be to drop final from the overloads. I don't want that. A subclass could then put its code before the super call and read fields that are still unset, or override the Activity variant and run in the middle of the superclass attach. A dedicated method that the base calls at the right moment keeps the ordering under the base's control and leaves the sealed methods sealed.

That method has to be optional. NotLoggedInGoogleDialog extends this base as a plain concrete class, so an abstract method would stop it from compiling. A protected method with an empty body costs it nothing: it inherits the empty version and its attach does what it does today. The one thing to check is that the dialog doesn't already declare a method with the same name and parameters, which is unlikely for a name as specific as onInjectedAttach.

Where to call it is the main decision. The Activity overload is tempting because injection usually happens there, but that overload normally runs from inside super.onAttach(context), as the comment in the Context overload says. At that point the superclass hasn't finished its own attach work. A hook there would also be missed by a host that has no activity. The end of the Context overload is after all of it, and it is reached once per attach, so the call goes there and only there.

The subclass also needs to know whether this is the first attach. Some work, such as subscribing to an injected object for the life of the instance, should happen once, while other work should repeat whenever the dialog comes back. I could offer two methods, but a single method with a boolean makes the choice visible in one place and avoids a question about which of the two runs first.

The injected flag already carries that information, provided it is read early enough. Take a new instance shown in an activity. On entry to the Context overload injected is false. Today super.onAttach(context) leads to the Activity overload, which sets the flag and injects; the Context overload then finds it true, skips its own block and returns, and no subclass code has run. With the change, firstAttach is computed as true before the super call, the same single injection happens, and the hook receives the wrapper and true.

Now suppose the same instance is removed and later added again to the same activity. On entry injected is already true. Today both blocks are skipped and again nothing reaches the subclass. With the change firstAttach is false, no injection takes place, and the hook receives the same wrapper with false. Had I read the flag after the super call, the first case would also have given false, which is why the local is taken before anything else and carries a comment saying so.

A host without an activity works too. There the Activity overload probably never runs, so the Context overload builds the wrapper and injects by itself. Because firstAttach is read at the top, it doesn't matter which overload ends up doing the injection: the value is true either way. Adding a second field to remember whether the hook has run would only duplicate what injected already says.

Since the meaning of firstAttach now rests on that flag, I don't want two copies of the code that flips it. The check, the assignment and the cast to NotLoggedInGoogleDialogInjector are identical in both overloads, so they move into one private method, injectOnce, which both call. The assignment still precedes the inject call, so a failed cast leaves the flag in the same state as it does now. Keeping it private means it can't collide with anything a subclass declares.

Several comments have to follow. The explanation of the single inject call and the cast requirements belongs with injectOnce rather than in the Activity overload. The remark in generatedComponent about the casts in both onAttach overloads would become false, so it points to the new method instead. The descriptions at the top of the file and on the class should mention the hook, because someone who finds onAttach final will look there for the alternative.

The limits need stating in the method's documentation. Attach comes before onCreate, so saved state hasn't been delivered and there is no view yet; work that needs either belongs later. A configuration change normally produces a new fragment instance, and that instance sees a first attach even though the user regards it as the same dialog. The boolean describes the instance, not the user's session. Anything started on every attach should be undone in onDetach, or it will pile up across re-attaches.

A test would use a dialog that overrides the hook and records its arguments along with whether an injected field was set. Showing it once should record one call with true, the field set, and a context identical to the one getContext returns. Removing and adding that instance in the same activity should record a second call with false, the same context, and still only one inject. I'd also want a dialog without the override to attach normally, and a host without an activity to record a single call with true.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing for a dialog fragment that must be a NotLoggedInGoogleDialog. Attach builds a
  * context wrapper around the host context, then injects once through the component cast to
- * NotLoggedInGoogleDialogInjector. The component is created lazily under a lock and reused;
+ * NotLoggedInGoogleDialogInjector. Every attach ends with the subclass hook onInjectedAttach,
+ * which receives the wrapper. The component is created lazily under a lock and reused;
  * getContext hands out the wrapper and the inflater clones itself into a wrapped context, so views
  * and view models all resolve through it.
  */
@@ -26,6 +27,10 @@
 /**
  * Dialog fragment base with a lazily built Hilt component and a wrapped context. Its injection
  * step calls inject on the component.
+ * <p>
+ * Both onAttach overloads are final so that the wrapper and the injection always come in the same
+ * order. A subclass that has work to do at attach time overrides
+ * {@link #onInjectedAttach(Context, boolean)} instead.
  */
 public abstract class HiltNotLoggedInGoogleFragmentBase extends androidx.fragment.app.DialogFragment implements GeneratedComponentManagerHolder {
     /**
@@ -44,7 +49,8 @@
      */
     public boolean contextInjected;
     /**
-     * Once true it stays true, so reattaching the same instance does not inject again.
+     * Once true it stays true, so reattaching the same instance does not inject again. Its value
+     * on entry to onAttach(Context) also tells a first attach from a later one.
      */
     public boolean injected = false;
 
@@ -57,13 +63,9 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads run on one attach. The flag keeps inject to one call. The
-        // component must implement NotLoggedInGoogleDialogInjector and this must be a NotLoggedInGoogleDialog, or a
-        // cast throws.
-        if (!this.injected) {
-            this.injected = true;
-            ((NotLoggedInGoogleDialogInjector) generatedComponent()).inject((NotLoggedInGoogleDialog) this);
-        }
+        // Only injects. The subclass hook waits for the end of onAttach(Context), because the
+        // superclass attach is normally still running at this point.
+        injectOnce();
     }
 
     @Override
@@ -84,7 +86,7 @@
                 }
             }
         }
-        // Returns the component that the injector casts in both onAttach overloads rely on.
+        // Returns the component that the injector cast in injectOnce relies on.
         return this.componentManager.generatedComponent();
     }
 
@@ -106,10 +108,41 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call, which normally reaches onAttach(Activity) and so has set the
+        // flag by the time it returns.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         // Normally finds the wrapper built, since super.onAttach(context) already called
         // onAttach(Activity).
         initContextWrapper();
+        injectOnce();
+        // Comes last, so the hook finds the superclass attach, the wrapper and the injection done.
+        onInjectedAttach(this.contextWrapper, firstAttach);
+    }
+
+    /**
+     * Hook for subclass work at attach time. Runs once at the end of every attach, when injected
+     * fields are set and getContext returns the wrapper. The default does nothing.
+     * <p>
+     * It runs before onCreate, so there is no saved state and no view yet. Work started on every
+     * attach should be undone in onDetach.
+     *
+     * @param context     the wrapped context, the same object that getContext returns
+     * @param firstAttach true on the first attach of this instance, false when the same instance
+     *                    is attached again. An instance recreated by the system, for example after
+     *                    a configuration change, starts again with true.
+     */
+    protected void onInjectedAttach(Context context, boolean firstAttach) {
+    }
+
+    /**
+     * Injects this fragment unless that has already happened. Both onAttach overloads run on one
+     * attach, and the flag keeps inject to one call.
+     * <p>
+     * The component must implement NotLoggedInGoogleDialogInjector and this must be a
+     * NotLoggedInGoogleDialog, or a cast throws.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((NotLoggedInGoogleDialogInjector) generatedComponent()).inject((NotLoggedInGoogleDialog) this);
